The product details screen only picks up its data while its views are being built. If the detail is handed over after the screen is already showing, for example when the product is reloaded, nothing changes until the views happen to be rebuilt. The screen should show the latest detail whenever it is set, before or after the views exist. Setting the same introduction again should not reload the HTML page, so the reader keeps their scroll position. Setting no detail should still leave the current content in place.

Today the fragment stores the detail in setProductDetail and reads it only in initViews. There, after the nine views are looked up, a null check on productDetail guards the filling of specLevelText and qualityLevelText, the switch that turns on JavaScript, and the loadDataWithBaseURL call for the introduction. The comment above that block says it plainly: a later call shows nothing until the view is built again. setProductDetail does nothing but assign the field, so any detail arriving after the views exist is invisible.

The fragment is created and given its detail by the details activity before it is attached, so that path works. Any flow that refreshes the detail on a fragment already on screen does not work. The fragment's whole job is to show this detail, so it should be able to take the detail at any time.

My plan is to move the filling code out of initViews into a private bindProductDetail method. Both initViews and setProductDetail then call it. setProductDetail calls it only when webView is non-null, which is my signal that initViews has already run and the views exist. I considered re-creating or re-attaching the fragment from the activity, but that is heavier and belongs in the caller. The fragment already keeps the view references it needs. Keeping the null check on productDetail inside bindProductDetail keeps today's rule that null leaves the views with what they show. The comment saying only two of the eight text views are filled moves with the code, and it stays true.

Reloading the WebView on every call has a cost. loadDataWithBaseURL replaces the page, so the reader loses their scroll position even when the introduction text is unchanged. To avoid that, I keep the introduction last handed to the WebView and a flag saying whether anything was loaded at all. I need the flag rather than comparing against a null string. A detail whose introduction is null would otherwise look "already loaded" on a fresh WebView and skip the load that happens today. The comparison handles a null introduction explicitly, and the load itself still goes through loadDataWithBaseURL with the same arguments as before. JavaScript is still enabled right before loading, as the existing comment describes.

The flag and the stored text belong to one WebView instance. When initViews runs again, it looks up a new, empty WebView, so it must reset both before binding. Otherwise a rebuilt view with the same detail would skip its first load and stay blank. That reset is the one piece of new state initViews has to manage. It is why the reset sits right after the lookup and before the call to bindProductDetail.

Consider the first example: the activity sets a detail whose introduction is "<p>A</p>" before the fragment is shown. Today, initViews fills the two text views and loads "<p>A</p>". With the new code, initViews resets the flag, and bindProductDetail finds nothing loaded. It fills the two text views and loads "<p>A</p>", so the result is the same. Now suppose setProductDetail is called again on the visible fragment with a detail whose quality level name changed and whose introduction is still "<p>A</p>". Today nothing on screen changes. With the new code, qualityLevelText shows the new name and the WebView is left alone, so its scroll position survives. A further call with introduction "<p>B</p>" updates the texts and loads the new page.

A few edge cases remain. Calling setProductDetail with null after the views exist stores null and returns without touching the views, matching the existing null behaviour. If the view has been torn down but not rebuilt, webView probably still holds the old reference. Binding into a detached view is harmless, and the next initViews rebinds from the stored field anyway. Updating views must happen on the main thread, so I document that for calls made after the views exist. The class header comment currently says the detail is "given earlier" and needs mending. I also give setProductDetail a short doc comment covering both orders and the null case.

A test should pin down four things. Setting the detail before initViews shows it exactly as today. Setting it afterwards updates the two text views. Setting an identical introduction does not call loadDataWithBaseURL a second time. Rebuilding the views with an unchanged detail loads the introduction again into the new WebView. A null introduction on a fresh view should still trigger one load, as it does now.

No public name changes. setProductDetail keeps its signature, so the activity's construct-then-set sequence compiles and behaves as before. No new imports are needed, since the comparison uses only String.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's details as a few text fields plus an HTML introduction in a WebView, all
- * filled from the ProductDetailData given earlier through setProductDetail.
+ * filled from the ProductDetailData given through setProductDetail, before or after the views
+ * have been built.
  */
 package app.order;
 
@@ -29,6 +30,11 @@
 
     private ProductDetailData productDetail;
 
+    // What the current webView was last given, so that setting the same introduction again
+    // does not reload the page and lose its scroll position.
+    private boolean introduceLoaded;
+    private String loadedIntroduce;
+
     @Override
     public void initData() {
     }
@@ -49,23 +55,44 @@
         flatTypeText = (TextView) rootView.findViewById(R.id.product_details_flat_type);
         sulfurScaleText = (TextView) rootView.findViewById(R.id.product_details_scale_sulfur);
         webView = (WebView) rootView.findViewById(R.id.product_details_web);
-        // productDetail is read only while the views are built, so setProductDetail must come
-        // before the view is created. A later call shows nothing until the view is built again,
-        // and with null the views keep their layout content.
-        if (productDetail != null) {
-            // Only these two of the eight text views are filled; the other six keep what the
-            // layout gives them.
-            specLevelText.setText(productDetail.getCirculateStandardDescription());
-            qualityLevelText.setText(productDetail.getQualityLevelName());
-            webView.getSettings().setJavaScriptEnabled(true);
-            // The introduction is loaded from a string as UTF-8 HTML with no base URL, after
-            // JavaScript has been turned on.
-            webView.loadDataWithBaseURL(null, productDetail.getIntroduce(), "text/html", "utf-8", null);
+        // A freshly built WebView is empty, whatever an earlier one had loaded.
+        introduceLoaded = false;
+        loadedIntroduce = null;
+        bindProductDetail();
+    }
+
+    /**
+     * Sets the detail to show. Called before the views are built, it is shown once they are
+     * created; called afterwards, it updates the views at once and must then come from the
+     * main thread. With null the views keep what they show now.
+     */
+    public void setProductDetail(ProductDetailData productDetail) {
+        this.productDetail = productDetail;
+        if (webView != null) {
+            bindProductDetail();
         }
     }
 
-    public void setProductDetail(ProductDetailData productDetail) {
-        this.productDetail = productDetail;
+    private void bindProductDetail() {
+        if (productDetail == null) {
+            return;
+        }
+        // Only these two of the eight text views are filled; the other six keep what the
+        // layout gives them.
+        specLevelText.setText(productDetail.getCirculateStandardDescription());
+        qualityLevelText.setText(productDetail.getQualityLevelName());
+        String introduce = productDetail.getIntroduce();
+        boolean sameIntroduce = introduceLoaded
+                && (introduce == null ? loadedIntroduce == null : introduce.equals(loadedIntroduce));
+        if (sameIntroduce) {
+            return;
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The introduction is loaded from a string as UTF-8 HTML with no base URL, after
+        // JavaScript has been turned on.
+        webView.loadDataWithBaseURL(null, introduce, "text/html", "utf-8", null);
+        introduceLoaded = true;
+        loadedIntroduce = introduce;
     }
 
     @Override
